An article list line can be built from a list and an article, from a JSON row or from plain ids. Each of these ways fills in the list id, the article id and the quantity with its own copy of the same assignments, and the two ways of changing the quantity each save the row separately. A change to how a line is set up or saved has to be repeated, and a missed copy would go unnoticed. Have each rule stated once, and make it clear that the two ids never change after construction. Existing callers must see no difference.

A line is made of three values: idListe, idArticle and qte. Four constructors that start from ordinary values set them today, and each does it with its own assignments. The one taking a list and an article reads both keys and sets qte to BigDecimal.ZERO. The one that also takes a quantity repeats the two key reads and differs only in its last statement. The JSON one assigns the same three fields from columns, and the one taking two longs assigns them from its parameters.

The cause is simply that none of these constructors calls another. Nothing is wrong with the values they produce, but the relation between them is left for the reader to work out. That the short form is the long form with a quantity of zero can only be seen by comparing the bodies. If setting up a line ever needs one more step, four bodies have to be touched, and forgetting one compiles without complaint.

The natural centre is the constructor that takes idListe, idArticle and qte, because the other three already reduce their input to exactly those values. I make it the only one of the four that assigns fields. The list, article and quantity form passes the two keys to it, and the form without a quantity passes BigDecimal.ZERO to the three-argument form. I also move it directly under the fields, so that the reader meets the real work first and the conversions after it.

A private init method called from every constructor would remove the repetition too, but it has a cost: fields assigned in an ordinary method cannot be final. Chaining with this(...) keeps the assignments inside a constructor, and that lets me declare idListe and idArticle final. They identify which list and which article the row links, and no operation on a line should move it to another pair. With final, the compiler upholds that. The quantity stays mutable, since changing it is a supported operation.

The final fields put one demand on the Parcel constructor, which the header comment says carries the values explicitly. It has to assign each id exactly once, and the compiler will reject the class if it does not. I leave that constructor out of the chain on purpose: it needs the base class to read its own part of the parcel first, and a constructor cannot call both super(in) and this(...). The comment on the central constructor says so, to spare the next person the attempt.

The JSON constructor needs the most care, because it also sets the key. A this(...) call must be the first statement, so setKeyValue moves from before the three field reads to after them. The column reads work on the json argument and use static column names, so they are legal as arguments of this(...) and do not depend on the key. setKeyValue belongs to the base class and is given only the id, so it should not care whether the three fields are already filled. That is the one ordering difference in construction.

Take a list with key 7, an article with key 42 and a quantity of 2.5. Today the three-argument form stores 7, 42 and 2.5 through its own assignments. Afterwards it hands 7, 42 and 2.5 to the central constructor, which stores the same values. Without the quantity, the present code stores 7, 42 and zero, and the new code reaches the same state in two hops. A null list or a null article still fails on the getKeyValue call, and the list is still read first.

For a JSON row with id 15, id_liste_article 7, id_article 42 and qte 3, the present code sets the key to 15 and then fills the fields with 7, 42 and 3. The new code fills the fields first and then sets the key to 15, so the finished object is the same. A missing or malformed column still goes through the same GetterUtil calls, so whatever they return for it today ends up in the same field.

The quantity has the same kind of repetition on a smaller scale. setQte stores its argument and calls updateRowInDatabase, while addQte computes a sum, stores it and makes that same call itself. The rule that a changed quantity is saved at once is therefore written twice. I let addQte compute the sum and pass it to setQte, so storing and saving happen in one place. Adding -3 to a quantity of 2 gives -1 before and after, with one database update in both cases, and the absence of a lower bound stays documented.

One subtle effect is that a subclass overriding setQte would now also see the changes made through addQte. I consider that the better behaviour, and such a subclass probably does not exist, but it is worth a quick search. If the current quantity or the delta is null, the addition still throws before anything is stored or saved, because the sum is evaluated before setQte is entered.

Callers need no adjustment. The list class builds a line from its own key, an article id and a quantity, builds lines from JSON rows, and calls addQte on a line it already holds. All of those signatures keep their parameter types and visibility. The column names do not change either, so rows already saved are read as before. The comments do need attention: the header should say that the ids are set once, and the one on setQte that every later quantity change passes through it.

Tests should pin down the equivalence of the construction paths: the same ids and quantity through the list and article form, the plain ids and a JSON row should give equal getters, with the JSON line also carrying its key. The short form should report a zero quantity. For addQte, starting from 2 and adding -3 should leave -1 and update the row exactly once, because a stray second save is the likeliest slip when one method starts to rely on another. A parcel round trip is also worth having, since that constructor stays separate.

@@ -2,7 +2,8 @@
  * One row of an article list's content, linking a list id and an article id with a BigDecimal
  * quantity. The three values live in plain fields instead of the base data map.
  * getMapForPersistency adds them to the base map for database writes, and writeToParcel and the
- * Parcel constructor carry them explicitly. Changing the quantity writes the row back at once.
+ * Parcel constructor carry them explicitly. The two ids are set once, when the line is built. Only
+ * the quantity can change afterwards, and each change writes the row back at once.
  */
 package fr.zalritia.core.model;
 
@@ -40,22 +41,30 @@
 	 * These fields reach the database only through getMapForPersistency and reach a parcel only
 	 * through writeToParcel, so any new field needs both.
 	 */
-	private long idListe, idArticle;
+	private final long idListe;
+	private final long idArticle;
 	private BigDecimal qte;
+
+	/**
+	 * The one place where a line built from plain values gets its fields; the list, article and JSON
+	 * constructors below only work out what to pass. The Parcel constructor sets the fields itself,
+	 * because it has to start with super(in).
+	 */
+	public LMBListeArticleLine(long idListe, long idArticle, BigDecimal qte){
+		this.idListe = idListe;
+		this.idArticle = idArticle;
+		this.qte = qte;
+	}
 
 	/**
 	 * A line built this way starts with a quantity of zero.
 	 */
 	public LMBListeArticleLine(LMBListeArticles listeMere, LMBArticle article){
-		idListe = listeMere.getKeyValue();
-		idArticle = article.getKeyValue();
-		qte = BigDecimal.ZERO;
+		this(listeMere, article, BigDecimal.ZERO);
 	}
 
 	public LMBListeArticleLine(LMBListeArticles listeMere, LMBArticle article, BigDecimal qte){
-		idListe = listeMere.getKeyValue();
-		idArticle = article.getKeyValue();
-		this.qte = qte;
+		this(listeMere.getKeyValue(), article.getKeyValue(), qte);
 	}
 
 	/**
@@ -63,16 +72,12 @@
 	 * JSON row.
 	 */
 	public LMBListeArticleLine(JSONObject json){
+		this(
+				GetterUtil.getLong(json, ID_LISTE_ARTICLE),
+				GetterUtil.getLong(json, ID_ARTICLE),
+				GetterUtil.getBigDecimal(json, QTE)
+		);
 		setKeyValue(GetterUtil.getLong(json, PRIMARY));
-		idListe = GetterUtil.getLong(json, ID_LISTE_ARTICLE);
-		idArticle = GetterUtil.getLong(json, ID_ARTICLE);
-		qte = GetterUtil.getBigDecimal(json, QTE);
-	}
-
-	public LMBListeArticleLine(long idListe, long idArticle, BigDecimal qte){
-		this.idListe = idListe;
-		this.idArticle = idArticle;
-		this.qte = qte;
 	}
 
 	@Override
@@ -100,7 +105,8 @@
 	}
 
 	/**
-	 * Each change updates the row straight away, so the line must already exist in the database.
+	 * Every quantity change after construction goes through here, addQte included. Each change
+	 * updates the row straight away, so the line must already exist in the database.
 	 */
 	public void setQte(BigDecimal qte){
 		this.qte = qte;
@@ -108,11 +114,11 @@
 	}
 
 	/**
+	 * Saves the sum through setQte, so the line must already exist in the database here too.
 	 * No lower bound is applied, so adding -3 to a quantity of 2 leaves -1.
 	 */
 	public void addQte(BigDecimal delta){
-		this.qte = this.qte.add(delta);
-		updateRowInDatabase();
+		setQte(this.qte.add(delta));
 	}
 
 	public BigDecimal getQte(){
